A geodesic sketch collection can currently be created in two ways: from a remoting protocol alone, or from an owning feature collection. The first lets the caller choose the protocol but gives a collection that cannot answer tag queries. The second answers them but always takes the owner's protocol. Code that needs a collection on a protocol of its own choosing therefore loses the owner's tag. Make it possible to create a collection with both an explicit remoting protocol and an owner, so that tag queries work there too. Both existing ways of creating one must behave as they do now.

The class has two constructors, and each covers half of what a caller may want. The one that takes a RemotingProtocol passes it to the superclass and loads the nxopenjava_features library, but never touches m_owner. The one that takes a FeatureCollection_impl stores the owner, but passes owner.remotingProtocol() to the superclass, so the protocol is not open to choice. The comment on m_owner states the consequence: tag() and tagValue() need an instance built from an owner. Protocol and owner are independent facts about a collection, yet the present constructors tie them together.

The gap is easiest to see with an example. Say a feature collection runs on protocol A and its tag value is 4711, and a caller wants a sketch collection for it on protocol B. Today, passing B gives a collection on B with m_owner null, and tagValue() on it most likely ends in a NullPointerException. Passing the feature collection gives 4711, but on A. With a constructor that accepts B and the feature collection together, the superclass receives B, m_owner holds the feature collection, and tagValue() should give 4711. Nothing in the way the owner is stored requires the two objects to share a protocol.

I prefer a third constructor to a method that attaches an owner later. m_owner is only ever assigned during construction, and a setter would let a collection's tag change, or appear, halfway through its life. It would also leave a window in which the object exists and cannot answer for its tag, which is exactly the state the caller is trying to avoid. Having the owner constructor accept an optional protocol setting on the owner itself is no better, because that would move the owner to another channel too.

Once there is a constructor taking both values, the other two are special cases of it. The protocol-only form is the same thing with a null owner, and the owner form is the same thing with the owner's own protocol. I let both delegate, so the superclass call, the assignment and the library load stand in one place. The order stays as it is in the owner constructor: superclass first, then m_owner, then loadLibrary. For the protocol-only form, assigning null to a field that is already null changes nothing. The one-argument signatures and their RemoteException clause stay, so FeatureCollection_impl, which builds its collection with new GeodesicSketchCollection_impl(this), still gets a collection on its own protocol with itself as owner.

A null owner needs a decision in each form. In the owner constructor, owner.remotingProtocol() is evaluated before anything else, so a null there fails just as it does now. In the new constructor a null owner is accepted and means a collection without one, equal to the protocol-only result. Refusing it would break the delegation from the protocol-only form, and the meaning is already established by the comment on m_owner. I say so in the new constructor's comment, so that nobody expects tag queries to work in that case.

The comments need care, because one of them becomes false and another incomplete. The header suggests only that an owner supplies the tag, and should now say that the owner's protocol is a default rather than the only possibility. The field comment says only the owner constructor sets m_owner, which stops being true. I also describe the protocol-only constructor as the ownerless one, since that is now its distinguishing trait.

A test should pin down three constructions. With protocol B and an owner on A, tag() and tagValue() must equal the owner's, and the collection's own protocol must be B. With the owner alone, the tag must match and the protocol must be A. With a protocol alone, construction must still succeed without an owner. Such a test needs the native library to load, so it probably belongs with whatever integration tests already run against the platform.

@@ -1,23 +1,28 @@
 /*
  * Collection of geodesic sketch features that also acts as the factory for the geodesic builders.
  * An instance made from a FeatureCollection_impl keeps it as owner and answers tag queries with
- * the owner's tag. Iteration runs through the native _find_next step. Each create method returns a
- * builder for the given feature, while editGeodesicSketch acts on a sketch directly.
+ * the owner's tag. It uses the owner's remoting protocol unless the caller names another one.
+ * Iteration runs through the native _find_next step. Each create method returns a builder for the
+ * given feature, while editGeodesicSketch acts on a sketch directly.
  */
 package garnerix.features;
 
 public  class GeodesicSketchCollection_impl extends garnerix.TaggedObjectCollection_impl implements GeodesicSketchCollection
 {
     /**
-     * Only the owner constructor sets this field; the protocol-only constructor leaves it null.
-     * tag() and tagValue() therefore need an instance built from an owner.
+     * Set by the constructors that take an owner; the protocol-only constructor leaves it null.
+     * tag() and tagValue() therefore need an instance built with an owner, whichever remoting
+     * protocol that instance uses.
      */
     private FeatureCollection_impl m_owner;
     
+    /**
+     * Makes a collection without an owner. Such a collection cannot answer tag queries; use the
+     * constructor that takes a protocol and an owner when the tag is needed.
+     */
     public GeodesicSketchCollection_impl (garnerix.NXRemotableObject.RemotingProtocol remotingProtocol ) throws java.rmi.RemoteException
     {
-        super(remotingProtocol) ;
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        this(remotingProtocol, null) ;
     }
     
     /**
@@ -29,7 +34,19 @@
     {
         // Reuses the owner's remoting protocol, so the collection talks over the same channel as
         // its owner.
-        super(owner.remotingProtocol()) ;
+        this(owner.remotingProtocol(), owner) ;
+    }
+    
+    /**
+     * Makes a collection that uses the given remoting protocol and still answers tag queries with
+     * the owner's tag. The owner may use a different protocol; it is not changed.
+     *
+     * @param remotingProtocol the protocol for this collection
+     * @param owner the collection that supplies the tag, or null for a collection without an owner
+     */
+    public GeodesicSketchCollection_impl (garnerix.NXRemotableObject.RemotingProtocol remotingProtocol, FeatureCollection_impl owner) throws java.rmi.RemoteException
+    {
+        super(remotingProtocol) ;
         m_owner = owner;
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
     }
